The test fixture's log check always searches the whole server log. When a test restarts the server on the same home, or waits for a second occurrence of a message, a line written earlier already satisfies the wait. The check then passes at once and proves nothing about what happened after the point of interest. Tests need a way to note where the log ends now, then wait for text or read the text written only after that point. The existing whole-log check must keep working as it does today.

Today `logContains(text, ms)` reads `InterchangeSystem.log` under `home` on every poll. It decodes all of it as UTF-8 and returns true as soon as the text occurs anywhere. It polls every 100 ms until `ms` runs out. That works for a fresh home where each message is written once. Tests do restart the engine on one home, though. Some start the server with `start`, stop it and start it again, and the recovery tests look for "processed Order Create ..." lines. There a line left by the first run answers a wait meant for the second. The wait then cannot tell the difference between "happened again" and "happened once, long ago". Some callers already read the whole log by hand to inspect it, which suggests they want its text and not only a yes or no.

What is missing is a position. I want a helper that reports the current end of the log, which I'll call a mark. I also want a variant of `logContains` that only considers what lies after that mark, and a way to get the text after a mark so tests can assert on it directly. The mark is the file length in bytes, taken from `File.length()`, or 0 if the log does not exist yet. Byte offsets are the natural unit here because the file is read with `Files.readAllBytes`. I slice the byte array before decoding, so I don't have to map characters to bytes. The server writes whole lines, so a mark taken between steps lands on a line boundary, and decoding from there is clean.

I considered simply deleting or truncating the log before the second start. That destroys evidence that other assertions in the same test may still want, and it races with a server that may still hold the file open. A mark leaves the file alone. I also considered counting occurrences, such as "wait until the text appears twice". That is awkward for messages whose text differs slightly between runs, and it does not help a test that wants the new text itself.

Edge cases come next. The log may not exist at all, and then the text after any mark is the empty string, just as the present code treats a missing file as "not found yet". The log may also be shorter than the mark, because it was recreated or rolled over. Then I search it from the start, since everything in it is new. A negative mark is treated the same as 0 instead of failing in the String constructor. The mark is limited by the array length before the cast to int, so a large stale mark cannot overflow.

The two-argument `logContains` has to behave exactly as before. It delegates with mark 0, and `logSince(0)` decodes the whole file, or returns "" when the file is missing. So `contains` sees the same string the old loop built, with the same 100 ms sleep and the same `do … while` deadline. One example is a callers' check like `logContains("User cap has too many sessions open.", 1000)`, which keeps its meaning.

Here is what changes with a mark. Suppose the first run leaves a log of 1200 bytes that ends with "processed Order Create Order[OrderId=7]". Today, after a restart, `logContains("processed Order Create Order[OrderId=7]", 10000)` returns true on the first poll. With `long m = logMark()` taken before the restart, m is 1200, and `logContains(..., 10000, m)` decodes only the bytes from 1200 on. It returns true only once the new run writes that line again, and false after 10 seconds if it never does. `logSince(m)` on the same file returns exactly the second run's text.

Nothing else in the fixture needs to change. `newHome` makes a fresh directory, so a mark taken on an older home means nothing for the new one. That case falls under the "log shorter than mark" rule only while the new log is shorter than the mark; past that, its first mark bytes are skipped. I also extend the class comment so the new ability is documented next to the rest of the fixture's description.

A test of the fixture itself should pin down four things. First, a mark taken after some text was written excludes that text. Second, text appended after the mark is found. Third, the plain two-argument form still finds the old text. Fourth, `logSince` with a mark beyond the file's length returns the whole file.

@@ -12,6 +12,8 @@
 /**
  * Test helper: a temporary home with the sample config (edited by text replacements), the server
  * started in this JVM on it, and the README's programs run as processes on the same home.
+ * Log checks can be limited to what the server writes after a mark, so that a restart on the
+ * same home does not answer them with lines from the earlier run.
  */
 public class ServerFixture
 {
@@ -66,14 +68,37 @@
 		return s;
 	}
 
+	/** The current end of the server's log, for logContains or logSince to count only what is written after now. */
+	public static long logMark() throws Exception
+	{
+		File log = new File(home, "InterchangeSystem.log");
+		return log.exists() ? log.length() : 0;
+	}
+
+	/** The server's log from mark on; the whole log if it is shorter than mark (started afresh), empty if there is none. */
+	public static String logSince(long mark) throws Exception
+	{
+		Path log = new File(home, "InterchangeSystem.log").toPath();
+		if (!Files.exists(log))
+			return "";
+		byte[] b = Files.readAllBytes(log);
+		int from = mark < 0 || mark > b.length ? 0 : (int) mark;
+		return new String(b, from, b.length - from, "UTF-8");
+	}
+
 	/** Waits up to ms for text to appear in the server's log. */
 	public static boolean logContains(String text, long ms) throws Exception
 	{
+		return logContains(text, ms, 0);
+	}
+
+	/** Waits up to ms for text to appear in the server's log after mark (see logMark). */
+	public static boolean logContains(String text, long ms, long mark) throws Exception
+	{
 		long end = System.currentTimeMillis() + ms;
-		Path log = new File(home, "InterchangeSystem.log").toPath();
 		do
 		{
-			if (Files.exists(log) && new String(Files.readAllBytes(log), "UTF-8").contains(text))
+			if (logSince(mark).contains(text))
 				return true;
 			Thread.sleep(100);
 		}
